The movie page tests mostly check what the open page shows right after a job, and seldom what the server then keeps. The rating test never confirms that the server stored the value. The my-list test never checks the starting state or the label after removal. The comment test never reloads the comments. The logged-out test claims nothing changes on the server but only counts comments. Back from a page not opened by a notification is not covered at all. Each job should be confirmed against the server, for example through a page that reloads from it.

Most checks in this class read the page that performed the action. After `rate` returns "ok", the rating test reads the same page's rating bar, which shows 3. After the add in the my-list test, it reads the same page's label. A page can update its own widgets from the reply it got, or even optimistically, whether or not the server kept anything. So those checks show what the page did. They do not show what a user sees on the next visit.

The header promises that `api()` confirms a comment, a list entry or a rating. Comments and list entries are confirmed through `getCommentsByPoster` and `inMyList`. Ratings are never confirmed. The rating test only ever reads `rating.getRating()` and the rating row on the page that sent the rating, so the header's claim about ratings is not backed by any test. I could fix the comment, but the better fix is to add the missing confirmation and reword the header to say how it is done.

To confirm a rating I need a way to read the stored average. I know of no call on `apiRest` that returns it as a number. Guessing a JSON field name on the poster would be fragile. The page itself already gives a reliable reading. In the review-mode test, a page opened on poster 3 shows its rating row GONE immediately after `open(...)`. In the details test, poster 1's bar reads 4.5. So a page built through `open` gets its rating state from the poster it is handed, and `open` probably fetches that poster from the test server. A second, new page for the same poster therefore shows what the server holds. It is the same route a returning user takes.

I add three small helpers near the other shared ones. `average(Activity)` returns the movie page's rating bar value. `myListLabel(Activity)` waits for `progress_bar_activity_movie_my_list` to go GONE and then returns the favoris label. That wait already exists inline in `myListToggles`, and a new page needs it as well. `fresh(int)` opens a new page with `from` set to null. `open` is called from instance tests and never from the static helpers, so `fresh` is a private instance method declaring `throws Exception`, like the tests. The first two are static like their neighbours. Nothing the serie test calls changes signature: `click`, `send`, `postComment`, `share` and `toggleDescription` keep their behaviour.

For ratings, the rating test now opens `fresh(3)` after the first rating. It expects the rating row VISIBLE and an average of 3. Before this change, a page that showed 3 without storing anything would pass. After it, a new page must show 3. Poster 3 starts with no rating, so a visible row on a new page can only come from the stored rating. After the stale-session rating of 1, the same page must keep 3, and `average(fresh(3))` must also be 3. If the server had recorded the refused 1 anyway, the average would move to 2 and the test would fail.

For the list, `myListToggles` first asserts `inMyList(1)` is 202. Everything after depends on the poster starting outside the list, and a leftover entry would make the first tap a removal. After the add, a fresh page must read "Retirer de ma liste". After the removal, the current page's label must go back to "Ajouter à ma liste". Today that is never checked: the test stops at the toast and the 202. A fresh page must then read "Ajouter à ma liste" too. Opening a fresh page between the two taps does not disturb the removal toast, because `ShadowToast.reset()` still runs after it and before the second tap.

For comments, `commentsReadAndPost` gains a step after the posting sheet is dismissed. It opens the comment sheet on a fresh page for poster 1 and expects "3 Commentaires". `postComment` already checks the server list through the API. This step adds that the comment sheet, loaded from scratch, counts the new comment. The sheet is dismissed before poster 2 is opened, so the empty-view check that follows still reads poster 2's sheet. I use `fresh(2)` there instead of the long `open(...).get()` expression, with the same effect.

The logged-out test says every user job opens LoginActivity and changes nothing on the server. Only the comment count backs the second half. I add three server checks at the end. `inMyList(1)` must still be 202. `average(fresh(1))` must still be 4.5, the figure the details test sees for poster 1. `server.support()` must be empty, since the logged-in report test reads a stored report with `server.support().get(0)` and the logged-out report must store none. Along the way, the logged-out page's own bar must still read 4.5 after the refused rating. The sheet must still say "2 Commentaires" after the refused send.

One case is still missing: back from a page opened without a notification. The details test opens poster 1 with "notification" and asserts that back starts HomeActivity and finishes. The comment there explains that the notification is why HomeActivity follows. The other half, a normal back that simply closes, has no test. I add one: open poster 1 with `from` null, press back, and expect `nextStarted(page)` to be null and `page.isFinishing()` to be true. `nextStarted` returns null when nothing was started, so the assertion is direct. The logged-out test relies on the first tap being the first start on a freshly opened page, so a null there does not depend on startup noise.

Now a worked example for the rating. Under the present lines, poster 3 rated 3 gives toast "ok", a VISIBLE rating row and a bar of 3 on the same page, and that is all. Under the new lines, the same run also yields a new page with the row VISIBLE and an average of 3. Then, with `TOKEN_USER` set to "expire", rating 1 gives the expiry toast and a bar of 3 on both the old page and a second new page.

A worked example for the list. Under the present lines, the sequence checked is: label "Ajouter à ma liste", toast, label "Retirer de ma liste", 200, toast, 202. Under the new lines, it is: 202, "Ajouter à ma liste", toast, "Retirer de ma liste", 200, new page "Retirer de ma liste", toast, "Ajouter à ma liste", 202, new page "Ajouter à ma liste".

There are edge cases to watch. `fresh` always passes null for `from`, so none of these new pages redirect on back. The test server probably starts each test from the same seed, since the tests assume poster 1 has two comments and poster 3 no rating. A page opened within a test therefore sees that test's own changes and nothing from other tests. I do not wait on `myListLabel` in the logged-out test. Without a session the page may never ask the server, and the progress bar's state there is not something these tests establish.

No existing check is dropped or loosened. The inline wait in `myListToggles` moves into `myListLabel` with the same condition. The comment announcing the empty-view check moves next to the poster 2 lines it describes. The header is reworded so that it says how ratings are confirmed.

@@ -2,7 +2,8 @@
  * Drives MovieActivity against the test server and checks both the page and what the server then
  * holds. The static helpers are shared with SerieActivityTest: they tap a job or open a sheet,
  * wait for its request to end, then return the latest dialog, toast or started screen, while api()
- * queries the server directly to confirm a comment, a list entry or a rating. Tests that log in
+ * queries the server directly to confirm a comment or a list entry, and a fresh page for the same
+ * poster confirms what the server stored, a rating included. Tests that log in
  * get a session before opening the page; the logged-out test checks that every user job opens
  * LoginActivity and changes nothing on the server. IS_GOOGLE set to TRUE hides the download row
  * and the comment sheet.
@@ -143,6 +144,23 @@
         return api().CheckMyList(posterId, 1, "tok-alice", "poster").execute().body();
     }
 
+    /** The average shown by a movie page's rating bar. */
+    static float average(Activity page) {
+        return ((RatingBar) page.findViewById(R.id.rating_bar_activity_movie_rating)).getRating();
+    }
+
+    /** The my-list label, once the page has asked the server whether the poster is in the list. */
+    static String myListLabel(Activity page) {
+        // The label is settled only once that request ends.
+        waitFor(() -> page.findViewById(R.id.progress_bar_activity_movie_my_list).getVisibility() == View.GONE);
+        return text(page.getWindow().getDecorView(), R.id.text_view_activity_text_favoris);
+    }
+
+    /** A new page for the poster: what it shows comes from the server, not from an earlier page. */
+    private MovieActivity fresh(int posterId) throws Exception {
+        return open(MovieActivity.class, posterId, null).get();
+    }
+
     static void toggleDescription(Activity page, int descriptionId) {
         // This view toggles the description, whatever its id says.
         TextView toggle = page.findViewById(R.id.btn_activity_movie_imdb_rating);
@@ -206,6 +224,16 @@
     }
 
     @Test
+    public void backFromAPageNotOpenedByANotificationJustCloses() throws Exception {
+        MovieActivity page = open(MovieActivity.class, 1, null).get();
+        page.onBackPressed();
+        // Only a page opened from a notification leads back to HomeActivity; this one starts
+        // nothing.
+        assertNull(nextStarted(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void reviewModeHidesDownloadAndComments() throws Exception {
         prefs.putString("IS_GOOGLE", "TRUE");
         MovieActivity page = open(MovieActivity.class, 3, null).get();
@@ -220,10 +248,9 @@
     public void myListToggles() throws Exception {
         logIn();
         MovieActivity page = open(MovieActivity.class, 1, null).get();
-        // The page first asks the server whether the poster is in the list; the label is settled
-        // only once that request ends.
-        waitFor(() -> page.findViewById(R.id.progress_bar_activity_movie_my_list).getVisibility() == View.GONE);
-        assertEquals("Ajouter à ma liste", text(page.getWindow().getDecorView(), R.id.text_view_activity_text_favoris));
+        // The poster starts outside the list on the server, and the page first asks about it.
+        assertEquals(202, inMyList(1));
+        assertEquals("Ajouter à ma liste", myListLabel(page));
 
         page.findViewById(R.id.linear_layout_activity_movie_my_list).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -231,14 +258,18 @@
         assertEquals("Retirer de ma liste", text(page.getWindow().getDecorView(), R.id.text_view_activity_text_favoris));
         // 200 from the server: the poster is now in the list.
         assertEquals(200, inMyList(1));
+        // A fresh page asks the server again and finds the poster in the list.
+        assertEquals("Retirer de ma liste", myListLabel(fresh(1)));
 
         // Reset so the next wait sees the removal's toast, not the addition's.
         ShadowToast.reset();
         page.findViewById(R.id.linear_layout_activity_movie_my_list).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Le film Le Dernier Rivage est rétiré de vos favoris", ShadowToast.getTextOfLatestToast());
-        // 202: the poster has left the list.
+        assertEquals("Ajouter à ma liste", text(page.getWindow().getDecorView(), R.id.text_view_activity_text_favoris));
+        // 202: the poster has left the list, and a fresh page sees it so.
         assertEquals(202, inMyList(1));
+        assertEquals("Ajouter à ma liste", myListLabel(fresh(1)));
     }
 
     @Test
@@ -251,12 +282,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_layout_activity_movie_rating).getVisibility());
         // A single rating of 3 makes the average 3.
         assertEquals(3f, rating.getRating(), 0);
+        // A fresh page reads the poster from the server: the rating was stored there.
+        MovieActivity again = fresh(3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_layout_activity_movie_rating).getVisibility());
+        assertEquals(3f, average(again), 0);
 
         // A stale session: the server's message, the page's rating unchanged.
         prefs.putString("TOKEN_USER", "expire");
         // The page shows the server's refusal as a toast and keeps the average of 3.
         assertEquals("Session expirée, veuillez vous reconnecter", rate(page, R.id.linear_layout_movie_activity_rate, 1));
         assertEquals(3f, rating.getRating(), 0);
+        // The refused 1 did not reach the server: a fresh page still shows 3, not 2.
+        assertEquals(3f, average(fresh(3)), 0);
     }
 
     @Test
@@ -277,10 +314,15 @@
         // Posting makes it three.
         postComment(sheet, 1, "3 Commentaires");
 
+        sheet.dismiss();
+        // A fresh page for poster 1 loads its comments from the server again: the new one stays.
+        Dialog again = comments(fresh(1), R.id.floating_action_button_activity_movie_comment);
+        assertEquals("3 Commentaires", text(again.getWindow().getDecorView(), R.id.text_view_comment_dialog_count));
+        again.dismiss();
+
         // A poster nobody commented on shows the empty view.
-        sheet.dismiss();
         // Poster 2, opened in a fresh page.
-        Dialog empty = comments(open(MovieActivity.class, 2, null).get(), R.id.floating_action_button_activity_movie_comment);
+        Dialog empty = comments(fresh(2), R.id.floating_action_button_activity_movie_comment);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.image_view_comment_dialog_empty).getVisibility());
     }
 
@@ -332,11 +374,14 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(page));
         rate(page, R.id.linear_layout_movie_activity_rate, 4);
         assertEquals(LoginActivity.class.getName(), nextStarted(page));
+        // The refused rating leaves the page's average of 4.5.
+        assertEquals(4.5f, average(page), 0);
         Dialog sheet = comments(page, R.id.floating_action_button_activity_movie_comment);
         send(sheet, "Bonjour");
         // Sending a comment opens the login too; the check at the end shows the server still holds
         // two comments.
         assertEquals(LoginActivity.class.getName(), nextStarted(page));
+        assertEquals("2 Commentaires", text(sheet.getWindow().getDecorView(), R.id.text_view_comment_dialog_count));
         sheet.dismiss();
         click(page, R.id.text_view_movie_activity_report);
         assertEquals(LoginActivity.class.getName(), nextStarted(page));
@@ -344,5 +389,10 @@
         // closes it.
         assertFalse(page.isFinishing());
         assertEquals(2, api().getCommentsByPoster(1).execute().body().size());
+        // Nothing else reached the server: poster 1 is still outside the list, a fresh page shows
+        // the same average of 4.5, and no report was stored.
+        assertEquals(202, inMyList(1));
+        assertEquals(4.5f, average(fresh(1)), 0);
+        assertTrue(server.support().isEmpty());
     }
 }
